The forgot-password screen keeps only the resend countdown when it is recreated, for example on rotation. If that happens after the SMS code has been verified, the user is probably returned to the phone-and-code page and must verify again, and the code may already be spent. The verified phone number and code that the reset request relies on are lost as well. The screen should come back on the new-password page with the verified number and code intact. The countdown should still resume as it does today, and the verify page should behave as before.

Today the only value this activity writes to its saved-state bundle is the countdown. onSaveInstanceState puts countDownCount under "countdown", and onCreate reads that key back before initViews so the send button resumes its countdown. Nothing else about the flow survives recreation: which page is open, the phone number and the SMS code.

Those last three matter. The reset request does not read the phone and code fields. When verification succeeds, the listener calls showResetPage, which copies the trimmed phone field into phone and the code field into smscode, then makes page_reset visible and hides page_verify. The reset click later sends doResetPwd(phone, smscode, ...), using those copies. Both the copies and the page visibility are plain fields and view state that a new instance starts without.

After a rotation on the new-password page, the new instance runs onCreate, restores the countdown, and initViews wires both pages without touching their visibility. The layout probably opens on the verify page, so the user is sent back to it. phone and smscode are null in the new instance. Verifying again is the only way forward, and the server has probably already used the code once. The class comment promises only that the countdown survives, so this gap is real and not handled anywhere.

Here is a concrete case. Verification succeeds for phone "13800000000" and code "123456", and the screen shows the new-password page. The user rotates. Under the present lines the bundle holds only "countdown", perhaps 37. The recreated screen shows the phone-and-code page with a countdown resuming from 36, phone and smscode are null, and the user has to verify again. Under the new lines the bundle also holds the reset-page flag as true, "13800000000" and "123456". onCreate restores them, initViews reopens the new-password page, and a reset click sends those two values with the new password.

The second case is a rotation while still on the verify page, with countdownCount at 12. Today that gives a countdown resuming from 11 and the verify page. With the change the flag is false and no phone or code is written, so the screen still resumes from 11 on the verify page. The flow before verification does not change.

To make this work, the activity has to remember which page it is on. I am adding a boolean that the page switch sets, rather than inferring the page from page_reset's visibility inside onSaveInstanceState. The flag is set only when the reset page opens or when onCreate restores it, so it cannot drift from what the user sees. The flag is also known in onCreate before initViews finds any view.

I am splitting showResetPage into two steps. It still captures phone and smscode from the fields. A separate small method then records the flag and swaps the two pages' visibility. This split matters because a restored screen must open the reset page without re-reading the fields. The values must come from the bundle, which holds what was actually verified, and not from whatever the phone field contains at that moment. Calling showResetPage on restore would overwrite the restored copies with field text, which defeats the purpose.

The bundle keys become named constants next to the other constants. The countdown key keeps its exact text "countdown", so the behaviour of that value does not change. The new keys sit beside it. The saved state is transient and is only read back by this activity, so adding keys affects nothing else.

onSaveInstanceState writes the flag every time, and writes phone and smscode only when the flag is set. Before verification, phone and smscode are null and have no meaning, so there is no reason to carry them.

On restore, I reopen the reset page only when the flag is true and both strings are non-empty. A reset page without them would send nulls to resetPwd, which is worse than asking the user to verify again. With this guard, an incomplete bundle falls back to today's behaviour instead of producing a broken page.

The reset page is reopened at the end of initViews, after both pages are wired and the countdown is restored. The page views are found there, so this is the earliest point where switching pages is safe. When the flag is false I leave the visibility alone rather than forcing the verify page visible. That keeps the layout's own initial state as the single source for a fresh screen.

I considered also restoring status and errorType so that a verify or reset answer arriving after recreation is acted on. I decided against it. The loading dialog belonged to the destroyed instance, and the dialog is non-cancelable. If the answer arrived between destruction and the new listener being registered, the new screen would wait on a dialog with nothing to end it. With status at -1, the listener ignores stray answers, and that remains the safer default.

A few edge cases behave as follows. A reset that succeeds calls finish, so a stale flag never matters. Pressing back on a restored reset page still reports RESULT_CANCELED and closes, as before. The password fields start with the reset button disabled via startWithInitState(false). Their own text is probably restored by the framework afterwards, and its watchers then update the button.

A test should pin down both cases with Robolectric, in the same style as LocalLoginTest, which already builds this activity with setup. The first test drives a verify success through callbackListener.onSucceed with status set to verify, then recreates the activity. It asserts that the new-password page is visible, the verify page is gone, and a reset click passes the original phone and code. The second test recreates the activity before any verification and asserts that the verify page is still shown and that the countdown resumes one below the saved tick.

@@ -2,8 +2,9 @@
  * Walks the user through resetting a forgotten password on one screen with two pages: first a
  * phone number and SMS code are entered and checked, then a new password is typed twice and sent.
  * A background task asks the login manager to send the code, and a countdown on the send button
- * blocks resends; the button gets its ticks through a handler, and the remaining count survives
- * recreation through the saved-state bundle. The verify and reset requests share one login-manager
+ * blocks resends; the button gets its ticks through a handler. The remaining count, the open page
+ * and, once the code is verified, the phone number and code survive recreation through the
+ * saved-state bundle. The verify and reset requests share one login-manager
  * listener, which reads the status field to tell which request answered, so status must be set
  * before each request. Result codes from all three requests become toasts through one static
  * helper.
@@ -53,6 +54,15 @@
     private static final int STATE_SMSCODE_VERIFY = 1001;
     private static final String TAG = "VerifyBySmscode";
     /**
+     * Saved-state keys. KEY_COUNTDOWN holds the remaining ticks; the other three keep the
+     * new-password page open across recreation together with the phone number and code that were
+     * verified, which the reset request sends.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_RESET_PAGE = "reset_page";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMSCODE = "smscode";
+    /**
      * Message "what" for countdown ticks; CountDownButton is given it along with the handler, and
      * LocHandler matches on it.
      */
@@ -79,6 +89,11 @@
     private LoginDataManager mLoginDataManager;
     private View page_reset;
     private View page_verify;
+    /**
+     * True once the new-password page is open. Saved with phone and smscode so that a recreated
+     * screen returns to that page instead of asking for the code again.
+     */
+    private boolean resetPageShown = false;
     private String phone;
     private EditText phoneEdit;
     private EditText pwdEdit;
@@ -162,8 +177,15 @@
         setSupportActionBar(toolbar);
         initActionBar(getSupportActionBar(), R.string.reset_password_mobile);
         if (bundle != null) {
-            // Restored before initViews, which restarts the countdown from this value.
-            countDownCount = bundle.getInt("countdown", 0);
+            // Restored before initViews, which restarts the countdown from this value and reopens
+            // the new-password page when a verified phone number and code were saved.
+            countDownCount = bundle.getInt(KEY_COUNTDOWN, 0);
+            phone = bundle.getString(KEY_PHONE);
+            smscode = bundle.getString(KEY_SMSCODE);
+            // The page is reopened only with both values present, because the reset request
+            // sends them and cannot work without them.
+            resetPageShown = bundle.getBoolean(KEY_RESET_PAGE, false)
+                    && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smscode);
         }
         initViews();
     }
@@ -185,7 +207,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("countdown", countDownCount);
+        bundle.putInt(KEY_COUNTDOWN, countDownCount);
+        // The open page is stored with the verified values so that a recreated screen stays on
+        // the new-password page with what the reset request needs.
+        bundle.putBoolean(KEY_RESET_PAGE, resetPageShown);
+        if (resetPageShown) {
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_SMSCODE, smscode);
+        }
     }
 
     /**
@@ -409,6 +438,11 @@
             // Restarts one below the saved tick; for example, a saved 45 resumes from 44.
             countDown.startFrom(countDownCount - 1);
         }
+        if (resetPageShown) {
+            // A restored screen goes straight back to the new-password page; phone and smscode
+            // already hold the restored values, so the fields are not read again.
+            openResetPage();
+        }
     }
 
     /**
@@ -418,6 +452,15 @@
     private void showResetPage() {
         phone = phoneEdit.getText().toString().trim();
         smscode = editSmsCode.getText().toString();
+        openResetPage();
+    }
+
+    /**
+     * Shows the new-password page and records that it is open, so that onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private void openResetPage() {
+        resetPageShown = true;
         page_reset.setVisibility(View.VISIBLE);
         page_verify.setVisibility(View.GONE);
     }
